The first two in-game tests each start a round and wait for it to pass its intro with the same three harness calls. They open the in-game menu with the same soft-key-then-wait pair three times, and quit to the main menu with the same entry-3 pair twice. The reason for waiting until tick 20 is explained only once, and which menu entry means quit is noted only once. Gather each of these steps in one place, so the tests read as the steps of a round. Keep every existing check, and make quitting confirm it starts from the in-game menu.

The file drives the MIDlet through MidletHarness in three tests. Two of them, eitherSoftKeyOpensTheInGameMenu and hidingTheRoundStopsTheTuneAndTheClockAndShowingItOpensTheMenu, start the same way. They call MidletHarness.startToMainMenu(), then MidletHarness.startTune(app, 0), then MidletHarness.waitForTick(app, 20). Only the first test says why it waits for tick 20: the intro holds the clock at tick 2, and a soft key pressed before the round is past that would test something else. The second test repeats the three calls without the comment, so a reader has to know the first test to see why 20 was chosen.

Opening the in-game menu is a second repeated step. It is always MidletHarness.press with a soft key followed by MidletHarness.waitForCurrent(app.restartMenu). That pair appears once with LEFT_SOFT_KEY and twice with RIGHT_SOFT_KEY in the first test. Quitting is a third: MidletHarness.choose(3) followed by MidletHarness.waitForCurrent(app.mainMenu), at the end of both of the first two tests. Only one of those carries the comment that entry 3 leaves the round.

The cause is that each test is written as a flat run of harness calls. The steps that belong to the app are never named: start a round past its intro, open the in-game menu with a given soft key, quit to the main menu. If the intro length changed, or the quit entry moved, two or three places would need the same fix, and the comments would drift apart.

I want three small private static helpers in the test class. startRoundPastIntro() returns the AppMOS after the three calls. openInGameMenu(AppMOS app, int softKey) presses the key and waits for app.restartMenu. quitToMainMenu(AppMOS app) chooses entry 3 and waits for app.mainMenu. Each helper gets a comment that explains the number it uses. The intro and tick 2 comment moves to the first helper. The entry 3 comment moves to the third.

I could instead push these into MidletHarness itself, since it already has startTune and waitForTick. That would mean editing a shared harness for knowledge that is specific to this test class: that entry 3 of restartMenu is quit, and that tick 20 is safely past the intro. Other test classes probably use the harness with other menus, so keeping these helpers local is the smaller and safer step.

The soft key goes in as a parameter rather than as two helpers, one per key. The first test's name says either soft key opens the menu, and having the key visible at each call site keeps that claim readable. LEFT_SOFT_KEY and RIGHT_SOFT_KEY are passed straight to MidletHarness.press. As MIDP key codes they are probably int, which is what the parameter is typed as.

The second test declares app as final because the anonymous Runnable passed to callSerially reads app.danceSound. The helper returning AppMOS fits that: final AppMOS app = startRoundPastIntro(); keeps the variable final, and the Runnable still compiles.

The helpers call harness methods that the tests already call, and the tests declare throws Exception. I declare throws Exception on each helper too rather than guess which checked exceptions the harness throws.

For quitToMainMenu, I add one sharpening. Before choosing entry 3 it waits for app.restartMenu to be current. In both present uses the in-game menu is already current, because openInGameMenu or the explicit wait in the hiding test has just waited for it. So the extra wait should return at once and changes nothing in the passing case. What it does is make the helper state its precondition. If a later test calls quitToMainMenu from the wrong screen, the failure then points at the missing in-game menu instead of at a choose(3) on some unrelated list. No existing check is dropped. Every waitForCurrent and assertion the tests make today is still made, either inline or inside a helper.

Take the first test as an example. Today it runs startToMainMenu, startTune(app, 0), waitForTick(app, 20), press(LEFT_SOFT_KEY), then waitForCurrent(app.restartMenu). Afterwards it runs startRoundPastIntro() and openInGameMenu(app, MidletHarness.LEFT_SOFT_KEY), which is the same five harness calls in the same order. The later restart still expects app.gameView.tick to equal 2 and app.selectedTune to equal 1. Those assertions stay in the test body, untouched.

In the hiding test today, the tail after the startTime assertion is choose(3) then waitForCurrent(app.mainMenu). Afterwards it is quitToMainMenu(app). That runs waitForCurrent(app.restartMenu), which has already been satisfied a few lines earlier, then choose(3), then waitForCurrent(app.mainMenu). The harness sees one extra, immediately satisfied wait and otherwise the same calls.

I leave the third test, aTuneThatCannotBeLoadedShowsItsErrorBackAtSelectTune, alone. It goes from the main menu to Select Tune with choose(0), which is a different entry on a different menu from the in-game menu's Select Tune at entry 1. It never starts a round, so none of the three helpers applies to it. Its FIRE-to-close pattern happens to look like the help dialog's in the first test. However, it returns to app.tuneMenu rather than app.restartMenu, and a helper for it would need a parameter typed to whatever waitForCurrent accepts. I would rather not guess that type.

What the tests pin down is unchanged. Either soft key opens restartMenu. Restart returns to tick 2 with selectedTune kept. Help closes back to the menu. Select Tune returns to the round, and quit reaches mainMenu. Hiding stops the tune and the clock, and showing again opens the menu with startTime moved forward. The helpers are placed after the last test so the tests still read first. The class header comment about starting each round from the main menu stays true, since startRoundPastIntro begins with startToMainMenu.

@@ -19,13 +19,8 @@
 
     @Test
     public void eitherSoftKeyOpensTheInGameMenu() throws Exception {
-        AppMOS app = MidletHarness.startToMainMenu();
-        MidletHarness.startTune(app, 0);
-        // Waiting for tick 20 puts the round past its intro, whose clock holds at tick 2, before
-        // the soft key goes in.
-        MidletHarness.waitForTick(app, 20);
-        MidletHarness.press(MidletHarness.LEFT_SOFT_KEY);
-        MidletHarness.waitForCurrent(app.restartMenu);
+        AppMOS app = startRoundPastIntro();
+        openInGameMenu(app, MidletHarness.LEFT_SOFT_KEY);
         // Restart plays the same tune again from its intro.
         MidletHarness.choose(0);
         MidletHarness.waitForCurrent(app.gameView);
@@ -35,8 +30,7 @@
         // Row 0 of Select Tune gives selectedTune 1, and a restart keeps it.
         assertEquals(1, app.selectedTune);
 
-        MidletHarness.press(MidletHarness.RIGHT_SOFT_KEY);
-        MidletHarness.waitForCurrent(app.restartMenu);
+        openInGameMenu(app, MidletHarness.RIGHT_SOFT_KEY);
         // Entry 2 is help; FIRE closes that dialog back to this menu, not to the round.
         MidletHarness.choose(2);
         MenuScreen help = MidletHarness.waitForDialog();
@@ -48,18 +42,13 @@
         MidletHarness.waitForCurrent(app.tuneMenu);
         MidletHarness.choose(0);
         MidletHarness.waitForCurrent(app.gameView);
-        MidletHarness.press(MidletHarness.RIGHT_SOFT_KEY);
-        MidletHarness.waitForCurrent(app.restartMenu);
-        // Entry 3 leaves the round for the main menu.
-        MidletHarness.choose(3);
-        MidletHarness.waitForCurrent(app.mainMenu);
+        openInGameMenu(app, MidletHarness.RIGHT_SOFT_KEY);
+        quitToMainMenu(app);
     }
 
     @Test
     public void hidingTheRoundStopsTheTuneAndTheClockAndShowingItOpensTheMenu() throws Exception {
-        final AppMOS app = MidletHarness.startToMainMenu();
-        MidletHarness.startTune(app, 0);
-        MidletHarness.waitForTick(app, 20);
+        final AppMOS app = startRoundPastIntro();
         assertTrue(MidletHarness.playing(app.danceSound));
         // As a phone's call screen comes over it.
         Canvas call = new Canvas() {
@@ -98,8 +87,7 @@
         // startTime moves forward by at least the time the round was hidden, so the hidden time is
         // not counted as play.
         assertTrue(app.startTime - startTime >= shown - hidden);
-        MidletHarness.choose(3);
-        MidletHarness.waitForCurrent(app.mainMenu);
+        quitToMainMenu(app);
     }
 
     @Test
@@ -122,4 +110,33 @@
             hidden.renameTo(tune);
         }
     }
+
+    /*
+     * Starts the first tune from the main menu and waits for tick 20. That puts the round past its
+     * intro, whose clock holds at tick 2, so a key pressed afterwards reaches the round itself.
+     */
+    private static AppMOS startRoundPastIntro() throws Exception {
+        AppMOS app = MidletHarness.startToMainMenu();
+        MidletHarness.startTune(app, 0);
+        MidletHarness.waitForTick(app, 20);
+        return app;
+    }
+
+    /*
+     * Presses the given soft key during a round and waits for the in-game menu it opens.
+     */
+    private static void openInGameMenu(AppMOS app, int softKey) throws Exception {
+        MidletHarness.press(softKey);
+        MidletHarness.waitForCurrent(app.restartMenu);
+    }
+
+    /*
+     * From the in-game menu, entry 3 leaves the round for the main menu. The in-game menu must be
+     * current first, so entry 3 is never chosen on some other list.
+     */
+    private static void quitToMainMenu(AppMOS app) throws Exception {
+        MidletHarness.waitForCurrent(app.restartMenu);
+        MidletHarness.choose(3);
+        MidletHarness.waitForCurrent(app.mainMenu);
+    }
 }
